Saving always overwrites the chosen file in place. The file is truncated as soon as it is opened for writing, before any JSON is produced, so a save that fails partway (an IO error, or a section that throws while writing) leaves the user with a truncated or half-written file and no copy of the previous version. Before a non-empty file is overwritten, the save should keep its old contents beside it, in a file with ".bak" added to the name. If that copy cannot be made, the save should stop and report it, so the original file is left as it was.

At present both ways of opening a file end in `new FileWriter(...)`. In `OpenFileForWrite`, the shared static `jsonBuffer` is closed first and then a new `FileWriter` is made on `jsonFile`. In `CreateOutFile`, the file is created if it does not exist, and then a `FileWriter` is made on it. The comment says as much: "FileWriter creates or truncates the file." The truncation happens at open time, well before `writeJSONdata` builds the document. So whatever was on disk is gone the moment a save starts. If the flush fails, the catch in `writeJSONdata` reports an IO exception, and a failing write step throws a `JSONException` that this catch does not handle, but either way the previous contents cannot be recovered.

The smallest useful safeguard is to copy the existing file aside just before it is truncated. I am adding a private static helper, `backupExistingFile`, with a `BACKUP_SUFFIX` constant of ".bak". The helper copies the target to the same path with that suffix, using `Files.copy` with `REPLACE_EXISTING`. It needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I considered writing to a temporary file and renaming it over the target only on success. That would need `writeJSONdata` to know the target path, which only the open methods receive today, and it would change how the static buffer is shared. A backup copy fits the two open methods as they stand.

Both open methods have to call the helper. From what I know of the program, the save-as path calls `CreateOutFile` and then `OpenFileForWrite` on the same file, while a plain save calls only `OpenFileForWrite`. In the save-as case, `CreateOutFile` truncates the file and writes nothing, so the file is empty when `OpenFileForWrite` runs. That is why the helper skips files whose `length()` is 0. Without that check, the second call would replace the good backup with an empty one. The helper also skips anything that is not a regular file (`isFile()` is false for a missing file), so a brand-new save target produces no backup.

If the copy fails, the helper shows "Output File: IO Exception backing up " followed by the file name, and returns false. Both open methods then return false before they touch the file. In `OpenFileForWrite` I run the backup before the old `jsonBuffer` is closed, so a failed backup leaves the static buffer as it was. This is a difference callers can observe: a save can now fail because the backup could not be written, for example when the directory is writable only for the existing file. I think that is the right choice. Overwriting without the promised copy would defeat the purpose.

For an example, take a plain save to `events.json`, which currently holds 2048 bytes. Today `OpenFileForWrite` truncates it to 0 bytes at once. With the new lines, `events.json.bak` first receives those 2048 bytes, and then the truncation happens. Now take a save-as to a new `timeline.json` that does not exist yet. `CreateOutFile` finds no regular file, so no backup is made, and then it creates the file. `OpenFileForWrite` then finds a 0-byte file and also skips the copy. No `.bak` appears.

Each save replaces the previous backup, so only one generation is kept. That is the usual meaning of a `.bak` beside a file, and it keeps stray files from piling up. The JSON itself is unchanged. `writeJSONdata` is not touched, so its output keys, messages and `setFileSaved` behaviour stay as they are. The existing comment in `OpenFileForWrite` still holds, but I am extending it to say that the old contents are copied aside first.

Tests should cover these cases. A save over a non-empty file leaves a `.bak` with byte-identical contents. A save to a missing file creates no `.bak`. The save-as sequence of `CreateOutFile` followed by `OpenFileForWrite` on an existing file leaves the `.bak` holding the original contents, not an empty file. When the backup path cannot be written, for instance because a non-empty directory already sits at `name.bak`, both open methods return false and the original file keeps its length.

One more edge: if the target path is itself a directory, `isFile()` is false and no copy is attempted. `FileWriter` then throws as it does today, and the existing IO messages still apply.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,11 @@
 	private static BufferedWriter jsonBuffer = null;
 	
 	/**
+	 * Appended to the name of an existing file to form the name of its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
 	 * Constructor is do nothing.
 	 */
 	public OutputFile() {}
@@ -35,6 +42,10 @@
 	 */
 	public boolean OpenFileForWrite(File jsonFile, CDgui mainGUI){
 		try {
+			// Copy any existing contents aside first; give up without touching the file if that fails.
+			if (backupExistingFile(jsonFile, mainGUI) == false) {
+				return false;
+			}
 			// FileWriter creates or truncates the file. This replaces the shared static buffer
 			// used by writeJSONdata, after closing the one that CreateOutFile may have opened.
 			if (jsonBuffer != null) {
@@ -60,6 +71,10 @@
 		try{
 			// Both open methods set the same static buffer. One must succeed before writeJSONdata
 			// runs.
+			// Keep the previous contents before FileWriter truncates the file.
+			if (backupExistingFile(outFile, mainGUI) == false) {
+				return false;
+			}
 			if (outFile.exists() == false) {
 				outFile.createNewFile();
 			} 
@@ -68,6 +83,28 @@
 		} catch (IOException e) {
 				JOptionPane.showMessageDialog(mainGUI, "Output File: IO Exception creating output file");
 				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keep a copy of a file that is about to be overwritten. The copy sits beside the file with
+	 * BACKUP_SUFFIX appended to its name and replaces any earlier copy. Missing or empty files are
+	 * not copied, so a second open of the same file does not replace a good backup with an empty one.
+	 * @param targetFile
+	 * @param mainGUI
+	 * @return true if there was nothing to keep or the copy was made
+	 */
+	private static boolean backupExistingFile(File targetFile, CDgui mainGUI) {
+		if (targetFile.isFile() == false || targetFile.length() == 0) {
+			return true;
+		}
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(mainGUI, "Output File: IO Exception backing up " + targetFile.getName());
+			return false;
 		}
 		return true;
 	}
